The calculator tests only check two ways of solving a triangle: two legs, and angle A with side a. Most of the other pairs of givens that fix a triangle are never solved in a test, such as a leg with the hypotenuse, or angle B with any side. Every solve is also typed in directly rather than keyed in, and nothing checks that a corrected entry solves after a warning. A wrong formula or a wrong field for a derived value could pass unnoticed. The tests should prove a correct answer for each kind of given, both typed and keyed in.

The tests drive the Pythagorean screen through `solve`, which sets text straight into fields by index and presses =. Then `assertFields` and `assertSelected` check the five fields in the order side a, side b, side c, angle A, angle B. Only `equalDerivesTheMissingValuesAndMarksThem` checks a successful solve. It covers legs 3 and 4, then angle A 30 with side a 1. Every other formula the activity needs goes unchecked. Those are b from c and a, a from c and b, anything that starts from angle A and side b, anything that starts from angle B, and anything that starts from the hypotenuse. A swapped sine and cosine, or a result written into the wrong field, would pass today.

The gap is in the test cases, not in the helpers, so I want a table-driven test like the one that already exists for warnings. Each row holds its entries in the same index-then-text pairs that `solve` takes, plus the five texts expected after =. Together the rows cover each side with each other side and each angle with each side, and one row has a decimal angle. Each row needs at least one side, because the warning test shows that two angles alone are refused.

The expected selected marks follow from the entries. Every field the row did not type is derived and marked, and every typed field is not. The existing solve cases bear this out: legs 3 and 4 give false, false, true, true, true. Writing these five booleans by hand for each row would double the table and invite slips. So I add a small static helper that starts all five marks true and clears those named by the entries.

The warning test already builds a list of expected texts: blank except what was typed. I move that loop into a second static helper so the table and the warning test share it. The warning test keeps exactly the same check, since `assertFields(typed(entries))` compares the same five strings as before. Called with no entries, the helper gives five blanks, which is handy after Clear.

I choose the numbers so that rounding to two decimals cannot be ambiguous. No derived value may end in a zero after rounding, because the tests only show that whole numbers lose their decimals and that 1.732… shows as "1.73". Nothing pins down whether 2.5 would show as "2.5" or "2.50". The values I use are 1.73, 3.46, 1.41, 8.66, 2.31, 4.62, 22.62, 67.38, 36.87 and 53.13, and none of them ends in zero. Several results are whole in exact arithmetic but not in floating point. For example 2 × cos 60° gives 1.0000000000000002, and 10 × sin 30° gives 4.999999999999999. The existing case already shows 1 / sin 30° displayed as "2", so these must show as "1" and "5".

Two worked rows make this concrete. Angle B 60 with side b 3 gives a = 3 / tan 60° ≈ 1.732 and c = 3 / sin 60° ≈ 3.464. So the fields read "1.73", "3", "3.46", "30", "60", with marks true, false, true, true, false. Legs 1.2 and 1.6 give c = sqrt(1.44 + 2.56) = 2 and angle A = atan(0.75) ≈ 36.87. So the fields read "1.2", "1.6", "2", "36.87", "53.13". Typed inputs stay as decimals I expect any formatter to leave alone. I avoid something like "0.6", which some number patterns would write back without its leading zero.

For the decimal-angle row, angle A 36.87 with c 5 gives a = 5 × sin 36.87° ≈ 3.000007 and b ≈ 3.999995. These round to "3" and "4", and angle B is 90 − 36.87 = 53.13. This checks that a typed angle with decimals is parsed and used, not just whole degrees.

Each row solves on a cleared screen. Instead of pressing Clear before each case, I press it after each case and then assert five blanks and no marks. That extends the Clear check, which today runs only after a two-leg solve, to every kind of solve. At the end the test asserts that no toast was raised, because valid givens should never raise one of the warnings the other test expects.

Keyed entry is the second gap. Every solve so far sets text directly, and the keypad test never presses =. A new test keys in 5, Next, 1, 2, = from the side-a focus that setup leaves. That gives side a 5 and side b 12, so c = 13 and angle A = atan(5 / 12) ≈ 22.62, and angle B ≈ 67.38. Next, following the clear test's rule that the first key after a solve refocuses side a and wipes the results, it keys 5, Next, Next, 1, 2, =. That makes c 12, so b = sqrt(119) ≈ 10.91, angle A = asin(5 / 12) ≈ 24.62 and angle B ≈ 65.38. This checks keyed input to side c and a second solve after the wipe. I use only the digit buttons the file already presses.

The clear test gets a matching extension. After the wiping 7 it asserts side a "7" and nothing else. I continue with Next, Next, 2, 5, = and expect the 7-24-25 triangle: "7", "24", "25", "16.26", "73.74", with marks false, true, false, true, true. Angle A is asin(0.28) ≈ 16.26. This shows the wiped state does not stop a fresh solve.

The last gap is recovery from a warning. A new test sets side a 5 and c 3, which must give the hypotenuse warning the warning test already names. Then it sets only c to 13 and presses = again. Side a still holds "5", so the fields must read "5", "12", "13", "22.62", "67.38", with side b and both angles marked. Nothing presses a key between the two solves, so the first-focus wipe does not come into play.

None of this loosens an existing check. The two original solve cases and all four warning cases stay. The only shared code I touch is the warning test's expected-text loop, which becomes the helper with the same result. The class comment at the top claims the tests check derived values and their marks. I extend it to say they cover every pair of givens, both typed and keyed in, so it matches what the file then does.

The rows' inputs and the 5-12-13 and 7-24-25 triangles fix the exact display strings. If the activity ever rounded differently, or wrote a result into the wrong field, these rows would fail on a specific field rather than passing silently.

@@ -4,8 +4,9 @@
  * solve, assertFields and assertSelected all take their values in the order side a, side b, side
  * c, angle A, angle B. Each test starts from a freshly set-up activity whose reported current
  * focus is kept equal to the real view-tree focus. The tests check derived values and their
- * selected marks, the warnings shown as toasts, the exit dialog, and the intents started by rate,
- * share and tutorial.
+ * selected marks for every pair of givens that fixes a triangle, whether typed or keyed in, the
+ * warnings shown as toasts and recovery from them, the exit dialog, and the intents started by
+ * rate, share and tutorial.
  */
 package com.dorlelor;
 
@@ -80,6 +81,31 @@
         press(R.id.CalcBtn_Equal);
     }
 
+    /**
+     * Texts the fields hold when only the given entries, index and text in turn, were typed: each
+     * typed field keeps its text exactly and every other field is blank. No entries gives five
+     * blanks.
+     */
+    private static String[] typed(Object... entries) {
+        String[] texts = {"", "", "", "", ""};
+        for (int i = 0; i < entries.length; i += 2)
+            texts[(Integer) entries[i]] = (String) entries[i + 1];
+        return texts;
+    }
+
+    /**
+     * Selected marks after a successful solve from the given entries: every field they leave out
+     * is derived and so marked, and every typed field is not.
+     */
+    private static boolean[] derived(Object... entries) {
+        boolean[] marks = new boolean[FIELDS.length];
+        for (int i = 0; i < marks.length; i++)
+            marks[i] = true;
+        for (int i = 0; i < entries.length; i += 2)
+            marks[(Integer) entries[i]] = false;
+        return marks;
+    }
+
     private void assertFields(String... texts) {
         for (int i = 0; i < FIELDS.length; i++)
             assertEquals(texts[i], field(i).getText().toString());
@@ -118,6 +144,24 @@
     }
 
     @Test
+    public void keyedInGivensSolveLikeTypedOnes() {
+        // Side a holds focus after setup, so 5, Next, 1, 2 keys side a 5 and side b 12: the
+        // 5-12-13 triangle, with angle A = atan(5 / 12) ≈ 22.62 and angle B ≈ 67.38.
+        press(R.id.CalcBtn_5, R.id.CalcBtn_Next, R.id.CalcBtn_1, R.id.CalcBtn_2, R.id.CalcBtn_Equal);
+        assertFields("5", "12", "13", "22.62", "67.38");
+        assertSelected(false, false, true, true, true);
+
+        // The first key after a solve refocuses side a and wipes the results, so 5 starts a new
+        // triangle; two Next presses reach side c, keyed as 12.
+        press(R.id.CalcBtn_5, R.id.CalcBtn_Next, R.id.CalcBtn_Next, R.id.CalcBtn_1, R.id.CalcBtn_2,
+                R.id.CalcBtn_Equal);
+        // b = sqrt(12² − 5²) = sqrt(119) ≈ 10.91, angle A = asin(5 / 12) ≈ 24.62 and angle B ≈
+        // 65.38.
+        assertFields("5", "10.91", "12", "24.62", "65.38");
+        assertSelected(false, true, false, true, true);
+    }
+
+    @Test
     public void equalDerivesTheMissingValuesAndMarksThem() {
         // With legs 3 and 4, c = sqrt(9 + 16) = 5, angle A = atan(3 / 4) ≈ 36.87 degrees and angle
         // B = 90 − 36.87 = 53.13, rounded to two decimals.
@@ -131,6 +175,49 @@
         solve(ANGLE_A, "30", A, "1");
         assertFields("1", "1.73", "2", "30", "60");
         assertSelected(false, true, true, false, true);
+    }
+
+    @Test
+    public void equalSolvesFromEveryPairOfGivensThatFixesTheTriangle() {
+        // Each case pairs its entries with the five texts expected after =, in FIELDS order. Every
+        // case holds at least one side; together they take each side with each other side and
+        // each angle with each side, plus a typed decimal angle. No result ends in a zero after
+        // rounding, so none depends on how trailing zeros are shown.
+        Object[][] cases = {
+                // Legs 1.2 and 1.6 scale 3-4-5 to a hypotenuse of 2.
+                {new Object[]{A, "1.2", B, "1.6"}, new String[]{"1.2", "1.6", "2", "36.87", "53.13"}},
+                // b = sqrt(5² − 3²) = 4 and angle A = asin(3 / 5) ≈ 36.87.
+                {new Object[]{A, "3", C, "5"}, new String[]{"3", "4", "5", "36.87", "53.13"}},
+                // a = sqrt(13² − 5²) = 12 and angle B = asin(5 / 13) ≈ 22.62.
+                {new Object[]{B, "5", C, "13"}, new String[]{"12", "5", "13", "67.38", "22.62"}},
+                // b = 3 / tan 60° ≈ 1.73 and c = 3 / sin 60° ≈ 3.46.
+                {new Object[]{ANGLE_A, "60", A, "3"}, new String[]{"3", "1.73", "3.46", "60", "30"}},
+                // a = 1 × tan 45° = 1 and c = 1 / cos 45° ≈ 1.41.
+                {new Object[]{ANGLE_A, "45", B, "1"}, new String[]{"1", "1", "1.41", "45", "45"}},
+                // a = 10 × sin 30° = 5 and b = 10 × cos 30° ≈ 8.66.
+                {new Object[]{ANGLE_A, "30", C, "10"}, new String[]{"5", "8.66", "10", "30", "60"}},
+                // b = 4 × tan 30° ≈ 2.31 and c = 4 / cos 30° ≈ 4.62.
+                {new Object[]{ANGLE_B, "30", A, "4"}, new String[]{"4", "2.31", "4.62", "60", "30"}},
+                // a = 3 / tan 60° ≈ 1.73 and c = 3 / sin 60° ≈ 3.46.
+                {new Object[]{ANGLE_B, "60", B, "3"}, new String[]{"1.73", "3", "3.46", "30", "60"}},
+                // a = 2 × cos 60° = 1 and b = 2 × sin 60° ≈ 1.73.
+                {new Object[]{ANGLE_B, "60", C, "2"}, new String[]{"1", "1.73", "2", "30", "60"}},
+                // A decimal angle: a = 5 × sin 36.87° ≈ 3 and b = 5 × cos 36.87° ≈ 4.
+                {new Object[]{ANGLE_A, "36.87", C, "5"}, new String[]{"3", "4", "5", "36.87", "53.13"}},
+        };
+        for (Object[] solved : cases) {
+            Object[] entries = (Object[]) solved[0];
+            solve(entries);
+            assertFields((String[]) solved[1]);
+            assertSelected(derived(entries));
+            // Clear after each kind of solve wipes every value and mark, so the next case starts
+            // blank.
+            press(R.id.CalcBtn_Clear);
+            assertFields(typed());
+            assertSelected(new boolean[FIELDS.length]);
+        }
+        // Valid givens never raise a warning.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -153,12 +240,20 @@
             assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
             // Expected texts are blank except the fields this case typed, which must stay exactly
             // as typed.
-            String[] typed = {"", "", "", "", ""};
-            for (int i = 0; i < entries.length; i += 2)
-                typed[(Integer) entries[i]] = (String) entries[i + 1];
-            assertFields(typed);
+            assertFields(typed(entries));
             assertSelected(false, false, false, false, false);
         }
+    }
+
+    @Test
+    public void correctingTheWarnedEntrySolves() {
+        solve(A, "5", C, "3");
+        assertEquals("Hypotenuse (Side c) should be longer than Side a.", ShadowToast.getTextOfLatestToast());
+
+        // Only side c changes; side a keeps its 5, so the 5-12-13 triangle comes out.
+        solve(C, "13");
+        assertFields("5", "12", "13", "22.62", "67.38");
+        assertSelected(false, true, false, true, true);
     }
 
     @Test
@@ -174,6 +269,12 @@
         // Side a starts over with only the new digit, and the earlier results are gone.
         assertFields("7", "", "", "", "");
         assertSelected(false, false, false, false, false);
+
+        // The wiped fields solve afresh: two Next presses reach side c, keyed as 25, and = finds
+        // the 7-24-25 triangle with angle A = asin(7 / 25) ≈ 16.26.
+        press(R.id.CalcBtn_Next, R.id.CalcBtn_Next, R.id.CalcBtn_2, R.id.CalcBtn_5, R.id.CalcBtn_Equal);
+        assertFields("7", "24", "25", "16.26", "73.74");
+        assertSelected(false, true, false, true, true);
     }
 
     @Test
